Registration and the profile request built from onboarding always record today as the date a trying-to-conceive user began trying, even if she started months ago. Let callers supply the real start date for both, keeping today when none is given, so that stored profiles can be accurate.

Both toRegistrationRequest and toProfileRequest compute tryingToConceiveDate from the stage alone. When selection.stage is Stage.TRYING_TO_CONCEIVE they format LocalDate.now(), and otherwise the value is null. Neither function has a parameter for the start date, so a caller that knows it has no way to pass it on. The day of mapping is a reasonable fallback, but it is wrong for anyone who began earlier.

I add an optional tryingSince parameter of type LocalDate? to both functions, placed last and defaulting to null. Putting the date on OnBoardingSelection would also work, but that type probably has other users and a wider effect than this mapping needs. UserRepository calls toProfileRequest with only the selection, and calls toRegistrationRequest with the selection followed by named arguments, so both calls still compile and still get today's date. I use null as the default instead of LocalDate.now() so that a caller holding a nullable date can pass it straight through.

Take a trying-to-conceive selection mapped on 2024-05-10 for a user who started on 2024-02-01. At present both functions produce "2024-05-10", and the February date cannot be given. With tryingSince set to 2024-02-01 they produce "2024-02-01", and without it they still produce "2024-05-10". The formatter stays ISO_LOCAL_DATE, so the server receives the same form of string.

The stage check still comes first, so a tryingSince passed along with Stage.PREGNANT or Stage.NEW_MOM is ignored and tryingToConceiveDate stays null. I do not reject or clamp a future date, because that is input validation and belongs where the date is picked. The comment in toRegistrationRequest that promises today's date has to change, since it would no longer always be true. Tests should pin down, for both functions, a supplied date, the fallback to today, and a supplied date being ignored for another stage. The supplied-date case has the further advantage of not depending on the clock.

@@ -16,16 +16,21 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 class RequestMapper {
+    /**
+     * [tryingSince] is the day a trying-to-conceive user started trying; it is ignored for every
+     * other stage.
+     */
     fun toRegistrationRequest(
         selection: OnBoardingSelection,
         userName: String,
         email: String,
         password: String,
+        tryingSince: LocalDate? = null,
     ): RegisterRequest {
-        // For trying-to-conceive users the date sent is today's local date at the time of mapping;
-        // for every other stage it stays null.
+        // For trying-to-conceive users the date sent is tryingSince, or today's local date at the
+        // time of mapping when none is given; for every other stage it stays null.
         val tryingToConceiveDate = if (selection.stage == Stage.TRYING_TO_CONCEIVE) {
-            LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+            (tryingSince ?: LocalDate.now()).format(DateTimeFormatter.ISO_LOCAL_DATE)
         } else null
 
         // The one password fills both password1 and password2, and each chosen interest is sent as
@@ -95,13 +100,17 @@
         return CompletedBundlesRequest(completions)
     }
 
+    /**
+     * [tryingSince] has the same meaning and fallback as in [toRegistrationRequest].
+     */
     fun toProfileRequest(
         selection: OnBoardingSelection,
+        tryingSince: LocalDate? = null,
     ): ProfileUpdateRequest {
         // Follows the same date rules as toRegistrationRequest but sets only the three stage
         // dates.
         val tryingToConceiveDate = if (selection.stage == Stage.TRYING_TO_CONCEIVE) {
-            LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+            (tryingSince ?: LocalDate.now()).format(DateTimeFormatter.ISO_LOCAL_DATE)
         } else null
 
         return ProfileUpdateRequest(
